A system trace shows how long startup takes until the first draw is done and the main thread is free, but the earlier moment when the first draw itself completes leaves no mark. Show that time in traces too, so slow startups can be split into phases.

Startup has two related end points here. The task that sets ttfddEnd also writes a trace counter with the elapsed time since process start and then drops it to 0, which gives a spike whose height is the length. The task that sets firstDrawCompleted only stores the timestamp. Anyone reading a trace therefore sees the later point and has no matching mark for the first draw, although the value is already in hand.

I want the first draw to report in the same shape, so both spikes can be compared directly. Copying the two setCounter calls would work, but the name has to match in both and the subtraction would then live in two places. A small private helper that takes the counter name and the end timestamp keeps the two measurements defined identically. The existing counter keeps its name and value, and the new one, Primes-first-draw-end-and-length-ms, follows its pattern.

Take a process that starts at 1000 on the elapsed realtime clock. If the first draw completes at 1600, today firstDrawCompleted is stored and the trace gets nothing; afterwards the new counter goes to 600 and back to 0. If ttfddEnd is 1850, its counter gets 850 and then 0, both before and after. The new call sits inside the null check, so a later first-draw post from another activity neither moves the timestamp nor adds a second spike. The timestamp is taken before the counter is written, so tracing does not inflate the stored value.

FirstDrawListener posts both tasks for the same tracker, so the first-draw task probably runs only where the platform calls used by the other one are already available. A test should pin down that a first run writes the length followed by 0 under the new name, that a second run writes nothing, and that the existing counter still receives the same pair of values.

@@ -48,9 +48,7 @@
                 // tracker stops all further lifecycle-driven timing.
                 if (timings.ttfddEnd == null) {
                     timings.ttfddEnd = Timestamp.now();
-                    Trace.setCounter("Primes-ttfdd-end-and-length-ms",
-                            timings.ttfddEnd.elapsedRealtime - android.os.Process.getStartElapsedRealtime());
-                    Trace.setCounter("Primes-ttfdd-end-and-length-ms", 0L);
+                    traceLengthSinceProcessStart("Primes-ttfdd-end-and-length-ms", timings.ttfddEnd);
                     ((ActivityTracker) activityTracker).application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callbacks);
                     return;
                 }
@@ -64,6 +62,9 @@
                 // firstDrawCompleted untouched.
                 if (timings.firstDrawCompleted == null) {
                     timings.firstDrawCompleted = Timestamp.now();
+                    // Reported like ttfddEnd, under its own counter name, so a trace shows both
+                    // spikes side by side.
+                    traceLengthSinceProcessStart("Primes-first-draw-end-and-length-ms", timings.firstDrawCompleted);
                     return;
                 }
                 return;
@@ -324,6 +325,14 @@
         }
     }
 
+    // Sets the counter to the milliseconds from process start to end and then back to 0, so the
+    // trace shows one spike at the moment of the call whose height is the length.
+    private static void traceLengthSinceProcessStart(String counterName, Timestamp end) {
+        Trace.setCounter(counterName,
+                end.elapsedRealtime - android.os.Process.getStartElapsedRealtime());
+        Trace.setCounter(counterName, 0L);
+    }
+
     public StartupTask(Object target, int type, byte[] data) {
         this.type = type;
         this.target = target;
